The country list gives the user no hint of which country is already in effect. Every name is bound in the same plain way, so someone who opens the list to change country has to remember the present one.

Let the code that creates the list say, by alpha-2 code and regardless of letter case, which country is current. That country's row should show its name in bold and be in the selected state, so that accessibility services can convey it too. Other rows, and lists created without a current country, must look and behave as they do today.

The adapter is configured through its constructor, which takes an `actionListener` and an `operationType`, both with defaults. Neither says which country is in effect at the moment. In `bindItem` the name is written as `item.country.name?.trim()` for every item, so the row for the country in use gets exactly the same treatment as any other. The information is missing from the adapter's inputs, so no adjustment inside the binding code alone can solve this.

I need a third input and a comparison at bind time. The alpha-2 code is the natural key, because the row already uses `item.country.alpha2Code` to build its content description tag, so it is known to identify a country here. The name would be a poor key, since it is nullable, needs trimming and is probably localized. The dialing code is no better, because several countries share one, and the list would then mark more than one row.

The new parameter, `currentCountryCode`, goes last and defaults to null. `CountryListFragment` creates the adapter as `CountryListAdapter(this, operationType)`, and that positional call keeps compiling and gets no marked row. The fragment has to pass a code before users see anything, which is a separate step for the caller.

The other two parameters are mutable, and I considered making this one mutable as well. The listener can be replaced safely because it is read only on a tap, but a marker is drawn at bind time. If the code could change later, rows already bound would keep the old mark until something rebinds them, and a list diff has no reason to do so when the countries themselves are unchanged. A private `val` rules out that stale state. A caller that learns the code late can create the adapter then.

For the comparison I ignore case, so a caller holding "fr" still matches an item whose code is "FR". The null case needs care, because Kotlin's nullable `equals` with `ignoreCase` treats two nulls as equal. Without a guard, a list with no current country could mark an item that has no code. `isCurrentCountry` therefore requires `currentCountryCode` to be neither null nor blank before it compares anything, which also stops an empty string from matching an item with an empty code.

For the look, I put a bold `StyleSpan` over the name instead of changing the typeface of `tvCountryName`. A typeface belongs to the view and survives recycling, so I would have to remember the inflated one and restore it for every ordinary row. A span belongs to the text, and the next bind replaces the text anyway. `emphasizedName` returns a null or empty name unchanged: null must still leave the text null as it does now, and an exclusive span of zero length is something Android rejects or complains about.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on the row's root view. This is view state, so it has to be written on every bind with true or false; setting it only for the match would leave a recycled row selected under another country. The content description tag stays as it is, since it looks like an automation identifier that UI tests may depend on. `isSelected` also spreads to child views, so any state-list colour or background in the row layout would react to it. That seems desirable for a current row, but the layout still has to be checked for it.

Take an adapter created with "fr" and an item with code "FR" and name " France ". Today the name view gets the plain text "France". With the new lines it gets "France" with a bold span from 0 to 6, and the root is selected. If the same view is later bound to an item with code "DE" and name "Germany", the text is plain "Germany" and `isSelected` goes back to false. With no code passed, both items produce the same plain text as today and neither is selected.

A test should bind a matching item and then a different one to the same holder, checking both the span and the selected state each time, because recycling is where this would most easily go wrong. It should also cover a code in the other letter case, a null and a blank `currentCountryCode`, and a matching item whose name is null or only whitespace. The last of these trims to an empty string and must come through without a span while the row is still selected.

@@ -3,10 +3,16 @@
  * A single provider inflates ItemCountryBinding rows and wraps them in CountryViewHolder. The
  * mutable operationType is read at bind time and decides whether the dialing code is written. The
  * mutable actionListener is read only when a row is tapped, so replacing it takes effect even for
- * rows that are already bound.
+ * rows that are already bound. The optional currentCountryCode is fixed at construction, so a bound
+ * row can never show an outdated mark. The row of that country gets a bold name and the selected
+ * state, and without a code no row is marked.
  */
 package com.raldeno.accountslice.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +29,41 @@
 
 class CountryListAdapter(
     var actionListener: ActionListener? = null,
-    var operationType: CountryListFragment.OperationType = CountryListFragment.OperationType.SELECT_COUNTY
+    var operationType: CountryListFragment.OperationType = CountryListFragment.OperationType.SELECT_COUNTY,
+    // Alpha-2 code of the country in effect when the list opens, in any letter case; null marks
+    // no row.
+    private val currentCountryCode: String? = null
 ) : BaseListAdapter<CountryExtend>(CountryDiffCallback()) {
     init {
         registerViewHolderProvider(CountryProvider())
+    }
+
+    /**
+     * True when [item] is the country named by currentCountryCode. Without a code, or with a blank
+     * one, no item qualifies, not even an item whose own code is missing or blank.
+     */
+    private fun isCurrentCountry(item: CountryExtend): Boolean {
+        return !currentCountryCode.isNullOrBlank() &&
+            currentCountryCode.equals(item.country.alpha2Code, ignoreCase = true)
+    }
+
+    /**
+     * Returns [name] in bold. The style is a span on the text and not a typeface on the view, so it
+     * disappears as soon as a recycled row gets another text. A null or empty name is returned
+     * unchanged, because an exclusive span must not have zero length.
+     */
+    private fun emphasizedName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styledName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
     }
 
     interface ActionListener {
@@ -53,9 +90,14 @@
                 // The tag is RV_COUNTRY's value, an underscore and the alpha-2 code; for code "FR"
                 // it ends in "_FR".
                 binding.tvCountryName.setContentDesc("${AccountContentDescription.RV_COUNTRY.value}_${item.country.alpha2Code}")
+                // The selected state is written on every bind, so a recycled row does not keep the
+                // mark of the country it showed before.
+                val isCurrent = isCurrentCountry(item)
+                binding.root.isSelected = isCurrent
                 // The name is nullable; a null name leaves the text null, and otherwise
-                // surrounding whitespace is trimmed.
-                binding.tvCountryName.text = item.country.name?.trim()
+                // surrounding whitespace is trimmed. Only the current country's name is bold.
+                val name = item.country.name?.trim()
+                binding.tvCountryName.text = if (isCurrent) emphasizedName(name) else name
                 // Outside CHANGE_COUNTY_PHONE_CODE the code view is not written here, so it keeps
                 // its inflated or last bound state.
                 if (operationType == CountryListFragment.OperationType.CHANGE_COUNTY_PHONE_CODE) {
